When the array answers a cumulative statistics request with success but an empty or incomplete bundle, getDiskIOStats and getVolumeIOStats fail with a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure says nothing about which drive or volume was being read. It should instead fail with a message that names the object id and says what was missing, so the failure can be diagnosed.

In both collection-based readers, doWork sends one getCumulativeStatisticsBundle request per qualifying object and passes the return code through throwTranslatedException. It then copies stats.getStatBundle().getCounterGroup() element by element into a DriveCounterGroup[] or VolumeCounterGroup[], using the drive or volume view of each group. Success of the return code is the only thing checked. The bundle itself is never checked. If the stat bundle is null, getStatBundle().getCounterGroup() throws a NullPointerException. If the counter group array is empty, the copy loop does nothing and translteSymToModel reads x[0] or volCounterGroup[0] for the base time, which throws ArrayIndexOutOfBoundsException. If a group lacks the requested view, for example a null getVolCounterGroup() on the volume path, the translation throws a NullPointerException when it reads getBaseTime or a counter. None of these exceptions carries the hex id of the object being read. With many ids in one batch, nothing in the failure says which object broke it.

I want to check the bundle right after the return code check and before the copy, and fail with a message that includes id. Putting the guard inside translteSymToModel would be the obvious alternative, but the volume translation is protected and may be overridden, and the disk translation only gets the id and the already-copied array. The call site has the raw bundle, the id and the kind of object, so it is the right place. The checks are null bundle, null or empty counter group array, and a null drive or volume view per element. Each throws IllegalStateException with the id, and the per-element message also gives the index. doWork already declares Exception, and today the runtime exceptions from this spot leave through the same path, so FTSymbolCall probably handles the new one the same way. Only the exception type and message change.

The batch semantics stay as they are. Any of these conditions already aborted doWork and discarded the entries collected in ret. The new exception does the same, consistent with how a non-success return code is treated a few lines above. Skipping the object silently was the other option the code suggests, since unknown ids are skipped. I reject it because a successful return code with no data points to a real protocol problem, not a filtered object, and hiding it would quietly shorten the result.

For example, take a volume with id 0200000060080E50 whose request returns success with an empty counter group array. Today getVolumeIOStats ends in an ArrayIndexOutOfBoundsException from translteSymToModel with no mention of the volume. With the guard it fails with "Cumulative statistics for volume 0200000060080E50 returned no counter groups". A drive bundle whose second group has no drive view today gives a NullPointerException inside the summing loop. Now it fails with "Counter group 1 for drive <id> carries no drive counters".

The comment before the disk copy says translteSymToModel needs at least one element. The volume comment says the translation reads the first element. I reword both so they describe the guard. Tests should cover these cases on both paths and assert the message contains the id:
- a success code with an empty counter group array;
- a null stat bundle;
- a group whose relevant view is null.

A normal one-group bundle should still produce the same DiskIOStats or VolumeIOStats as before.

@@ -245,12 +245,22 @@
                     throwTranslatedException(returnCode);
 
                     // Copies the drive view of each returned counter group in order.
-                    // translteSymToModel needs at least one element, since it reads group 0 for
-                    // the base time.
+                    // translteSymToModel reads group 0 for the base time, so a bundle with no
+                    // counter groups, or a group without a drive view, is reported here with the
+                    // drive id instead of failing later without context.
+                    if (stats.getStatBundle() == null || stats.getStatBundle().getCounterGroup() == null
+                            || stats.getStatBundle().getCounterGroup().length == 0) {
+                        throw new IllegalStateException("Cumulative statistics for drive " + id
+                                + " returned no counter groups");
+                    }
                     DriveCounterGroup[] drvCounterGroup = new DriveCounterGroup[stats.getStatBundle().getCounterGroup().length];
 
                     for (int i = 0; i < drvCounterGroup.length; i++) {
                         drvCounterGroup[i] = stats.getStatBundle().getCounterGroup()[i].getDrvCounterGroup();
+                        if (drvCounterGroup[i] == null) {
+                            throw new IllegalStateException("Counter group " + i + " for drive " + id
+                                    + " carries no drive counters");
+                        }
                     }
 
                     DiskIOStats diskStats = translteSymToModel(id, drvCounterGroup);
@@ -478,11 +488,21 @@
                     throwTranslatedException(returnCode);
 
                     // Copies the volume view of each counter group in order; the translation reads
-                    // the first element for the reset time.
+                    // the first element for the reset time, so an empty bundle or a group without
+                    // a volume view is reported here with the volume id.
+                    if (stats.getStatBundle() == null || stats.getStatBundle().getCounterGroup() == null
+                            || stats.getStatBundle().getCounterGroup().length == 0) {
+                        throw new IllegalStateException("Cumulative statistics for volume " + id
+                                + " returned no counter groups");
+                    }
                     VolumeCounterGroup[] volCounterGroup = new VolumeCounterGroup[stats.getStatBundle()
                             .getCounterGroup().length];
                     for (int i = 0; i < volCounterGroup.length; i++) {
                         volCounterGroup[i] = stats.getStatBundle().getCounterGroup()[i].getVolCounterGroup();
+                        if (volCounterGroup[i] == null) {
+                            throw new IllegalStateException("Counter group " + i + " for volume " + id
+                                    + " carries no volume counters");
+                        }
                     }
 
                     // The translation does not store the id, which is why the volume id is set on
